The hardware and network parts of the factory test log get their headings and completion lines only when the step counter hits one exact number. A failed customer display, a missing printer result or an upload that reports nothing makes some of those lines vanish, so the log looks unfinished just when something went wrong. Each part that starts should show its heading once and its completion line once its last step has a result, pass or fail. If the display never answers, the hardware part should close when the network part begins. A fresh run must start clean, and a trouble-free log must read as it does today.

The log is built from numbered messages, and the headings around the hardware and network parts hang on `factoryTest.receiptCopies`. That value goes up after every message, but code 2 takes it down by one first, so it really counts the messages other than code 2 that have arrived. Code 3 adds the hardware heading at 9, code 7 adds the hardware completion line at 18, code 8 adds the network heading at 19, and codes 12 and 13 add the network completion line at 22. All of these are equality checks, so being off by one is enough to lose a line.

The numbers do fit a run in which everything reports. The first code 3 arrives at 9, four printer steps use eight messages, the display start arrives at 17 and its success at 18. Then code 8 comes at 19, the upload result at 20, code 11 at 21 and the download result at 22. That run is my baseline, and its text has to stay the same in content and order.

The first failing case is a customer display that does not work. Going by the comment on code 7, that failure is sent as code 5, the same code a printer failure uses. It arrives at 18, where code 7 would have been, but only the code 7 branch checks for 18. The failure line is written and the hardware part never gets its completion line. The count still reaches 19 for code 8, so the network heading follows directly after an unclosed hardware part.

The second case is a result that is never posted. If one printer result is missing, code 6 arrives at 16, code 7 at 17 and code 8 at 18. With 17 not equal to 18 there is no hardware completion line, and with 18 not equal to 19 there is no network heading either. The download result then arrives at 21, so the network completion line is gone as well. One silent step removes three lines that have little to do with it.

An upload that reports nothing does the same on a smaller scale. Code 8 arrives at 19 and shows its heading, code 11 follows at 20, and code 12 or 13 arrives at 21. The check for 22 fails, and the log stops after the download result without saying the network part is over.

Widening the comparisons, say to 17 or more, would not be sound. The count cannot tell a late display result from an early network message, and a looser check could print the same heading more than once. Making the sender post a filler message for every silent step would keep the arithmetic alive, but it would spread the dependency on exact totals to another class. What the headings need to know is which part is open, and the message codes already say that.

So the handler keeps an `openSection` with three values: none, hardware and network. `beginSection` returns at once if the requested part is already open, which is why the second, third and fourth printer starts add no heading. Otherwise it finishes whatever is open, records the new part and shows its heading. `finishSection` writes a completion line only when the part it is asked to finish is the open one, so a completion line never appears without its heading before it.

The display failure needs one more piece of knowledge, because code 5 alone does not say whose failure it is. Code 6 marks the start of the display test, so I set `displayResultPending` there. A code 5 that arrives while the flag is set belongs to the display and ends the hardware part; a code 5 before that is a printer failure and leaves the part open. I prefer this to comparing `msg.obj` with a display name, which would tie the logic to translated text.

With the new lines, the failing display goes like this. Code 3 at 9 opens the hardware part, code 6 at 17 sets the flag, and code 5 at 18 writes the failure line and then the completion line. Code 8 finds no part open and shows the network heading. For the silent upload, code 8 opens the network part, code 11 changes nothing about it, and code 12 at 21 closes it with the completion line that is missing today.

There is also the display that never answers at all. Then neither code 5 nor code 7 closes the hardware part, but code 8 calls `beginSection`, which closes it first. The completion line therefore comes just before the network heading, which is the right place in the log even though it appears a little later in time. `finishSection` clears the flag before its own check, so a stale flag cannot turn a later printer failure into a display failure.

State in the handler brings a risk that the counter does not have. `FactoryTest` creates one handler with `new TestLogHandler(this)` and keeps it in a field, so the state outlives a single run. If a run stops during the printer steps and another starts, a leftover open hardware part would suppress the next heading. Receipt messages belong to the cashier test, which probably always comes first, so code 1 resets both fields without writing anything. Whether the hardware test can ever be started without receipts still has to be checked.

I leave the cashier completion line on the counter. Code 2 says that a receipt was printed, not that it was the last one, so there is no message to replace the value 8 with. The counter itself also stays, since it gives the number for the receipt lines and other code may well read it. The write to standard output on a successful download is not part of this problem and remains too.

The text must match exactly for a trouble-free run, including how it is styled. The hardware heading is appended as a plain string today, while its completion line and both network lines go through `TextUtil.colorize` with `Color.BLACK`. I keep that difference, because the default colour of the view may not be black. The surrounding newlines are also the same, and the view is still set again after each appended line.

A test should feed the handler sequences of messages and compare the full text. The complete run pins down the unchanged output; then a code 5 after code 6, a missing printer result, a missing upload result and a display without any result should each give exactly one heading and one completion line per part. A printer failure before code 6 must not close the hardware part. A last sequence should stop after a code 3, send a code 1 and then a code 3, and expect the hardware heading again.

@@ -3,9 +3,10 @@
  * factoryTest.receiptText, then puts the whole text back into testResultView.
  * factoryTest.receiptCopies serves both as the copy number shown in the receipt lines and as a
  * step counter. It is incremented after every message, and case 2 decrements it first, so a code 2
- * leaves it unchanged. Section headings are added only when the counter equals 8, 9, 18, 19 or 22
- * at a given code, so they depend on every expected message arriving in order. handleMessage is
- * synchronized on the handler.
+ * leaves it unchanged. The cashier completion line depends on the counter being 8 after that
+ * decrement. The hardware and network headings do not use the counter: openSection records which
+ * of the two parts is open, so a failed or missing step does not hide a heading or a completion
+ * line. handleMessage is synchronized on the handler.
  */
 package com.ixsalia.initsetting;
 
@@ -32,10 +33,69 @@
     final FactoryTest factoryTest;
 
     /**
+     * The parts of the test that are opened and closed by their messages.
+     */
+    private enum Section { NONE, HARDWARE, NETWORK }
+
+    /**
+     * The part whose heading is shown and whose completion line is not; NONE between parts.
+     */
+    private Section openSection = Section.NONE;
+
+    /**
+     * True from the display test start until its result, which comes as code 5 or 7.
+     */
+    private boolean displayResultPending;
+
+    /**
      * Stores the owner; the shown code does not pass a Looper here.
      */
     TestLogHandler(FactoryTest factoryTest) {
         this.factoryTest = factoryTest;
+    }
+
+    /**
+     * Shows the heading of a part unless that part is already open. A different part that is
+     * still open gets its completion line first.
+     */
+    private void beginSection(Section section) {
+        if ( openSection == section ) {
+            return;
+        }
+        finishSection( openSection );
+        openSection = section;
+        if ( section == Section.HARDWARE ) {
+            // This heading is not coloured; it keeps the default colour of the view.
+            showLine( "\n" + factoryTest.getString(R.string.pos_begin_hardware_test) + "\n" );
+        } else if ( section == Section.NETWORK ) {
+            showLine( blackLine( R.string.pos_begin_network_test ) );
+        }
+    }
+
+    /**
+     * Shows the completion line of a part, but only if that part is the open one.
+     */
+    private void finishSection(Section section) {
+        displayResultPending = false;
+        if ( openSection != section ) {
+            return;
+        }
+        openSection = Section.NONE;
+        if ( section == Section.HARDWARE ) {
+            showLine( blackLine( R.string.pos_test_hardware_completed ) );
+        } else if ( section == Section.NETWORK ) {
+            showLine( blackLine( R.string.pos_test_network_completed ) );
+        }
+    }
+
+    private SpannableStringBuilder blackLine(int textId) {
+        String line = "\n" + factoryTest.getString(textId) + "\n";
+        return TextUtil.colorize(line, line, Color.BLACK);
+    }
+
+    private void showLine(CharSequence line) {
+        factoryTest.receiptText.append( line );
+        factoryTest.testResultView.setText( factoryTest.receiptText );
     }
 
     /**
@@ -47,6 +107,10 @@
     public synchronized void handleMessage(Message msg) {
         switch ( msg.what ) {
             case 1:
+                // Receipts belong to the cashier test, so neither part is open here, even if an
+                // earlier run stopped half way.
+                openSection = Section.NONE;
+                displayResultPending = false;
                 // The unchecked cast matches the list that HardwareTestTask sends as obj with code
                 // 1.
                 ArrayList<HashMap<String , String>> rows = ( ArrayList<HashMap<String , String>> )msg.obj;
@@ -138,13 +202,10 @@
                     factoryTest.testResultView.setText( factoryTest.receiptText );
                 }
                 break;
-            // The first hardware start arrives at 9 in the trace above, so the hardware heading
-            // comes before it. Later code 3 messages arrive with higher counts and add no heading.
+            // The first printer start opens the hardware part and shows its heading. Later code 3
+            // messages find the part open and add no heading.
             case 3:
-                if ( factoryTest.receiptCopies == 9 ) {
-                    factoryTest.receiptText.append( new StringBuilder( "\n" ).append( factoryTest.getString(R.string.pos_begin_hardware_test) ).append( "\n" ).toString( ) );
-                    factoryTest.testResultView.setText( factoryTest.receiptText );
-                }
+                beginSection( Section.HARDWARE );
                 // msg.obj must be set for this and every later case that reads it;
                 // HardwareTestTask puts a string resource in it for each of these codes.
                 SpannableStringBuilder printStartLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_start_print) + msg.obj.toString(),
@@ -167,9 +228,15 @@
                         "\n" + msg.obj.toString() + factoryTest.getString(R.string.pos_print_fails_reconfigure) + msg.obj.toString() +factoryTest.getString(R.string.pos_print_parameters) + "\n", -1618884);
                 factoryTest.receiptText.append(printFailLine);
                 factoryTest.testResultView.setText(factoryTest.receiptText);
+                // After code 6 the failure is that of the display, the last hardware step. Before
+                // it, a printer step failed and the part goes on.
+                if ( displayResultPending ) {
+                    finishSection( Section.HARDWARE );
+                }
                 break;
             // Start of the display test; its obj is not read here.
             case 6:
+                displayResultPending = true;
                 SpannableStringBuilder displayStartLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_begin_customer_display_test),
                         "\n" + factoryTest.getString(R.string.pos_begin_customer_display_test), Color.BLACK);
                 factoryTest.receiptText.append(displayStartLine);
@@ -182,27 +249,14 @@
                 factoryTest.receiptText.append(displayUsableLine);
                 factoryTest.testResultView.setText(factoryTest.receiptText);
 
-                // From 9, the four printer steps post eight messages and the display start posts
-                // one more, so code 7 arrives at 18. A missing label result, or a display failure
-                // sent as code 5, shifts or removes this step and the completion line is not
-                // shown.
-                if ( factoryTest.receiptCopies == 18 ) {
-                    SpannableStringBuilder hardwareDoneLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_test_hardware_completed)+ "\n",
-                            "\n" + factoryTest.getString(R.string.pos_test_hardware_completed) + "\n", Color.BLACK);
-                    factoryTest.receiptText.append(hardwareDoneLine);
-                    factoryTest.testResultView.setText(factoryTest.receiptText);
-                }
-                break;
-            // Upload start; it is preceded by the network heading when the count matches.
+                // The display is the last hardware step, so its result ends the part however many
+                // printer results came before it.
+                finishSection( Section.HARDWARE );
+                break;
+            // Upload start; it opens the network part and is preceded by the network heading.
             case 8:
-                // Code 7 arriving at 18 leaves 19, which is the value expected for the first
-                // network message.
-                if ( factoryTest.receiptCopies == 19 ) {
-                    SpannableStringBuilder networkStartLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_begin_network_test) + "\n",
-                            "\n" + factoryTest.getString(R.string.pos_begin_network_test) + "\n",Color.BLACK);
-                    factoryTest.receiptText.append(networkStartLine);
-                    factoryTest.testResultView.setText(factoryTest.receiptText);
-                }
+                // If the display never gave a result, this also closes the hardware part first.
+                beginSection( Section.NETWORK );
                 SpannableStringBuilder uploadStartLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_begin_test) + msg.obj.toString(),
                         "\n" + factoryTest.getString(R.string.pos_begin_test) + msg.obj.toString(), Color.BLACK);
 
@@ -230,7 +284,7 @@
                 factoryTest.receiptText.append(downloadStartLine);
                 factoryTest.testResultView.setText(factoryTest.receiptText);
                 break;
-            // Download success; the network completion line follows only at the expected count.
+            // Download success; as the last network step it is followed by the completion line.
             case 12:
                 SpannableStringBuilder downloadSuccessLine = TextUtil.colorize("\n" + msg.obj.toString() + factoryTest.getString(R.string.pos_can_use_normally)  + "\n",
                         "\n" + msg.obj.toString() + factoryTest.getString(R.string.pos_can_use_normally)+ "\n", Color.BLACK);
@@ -238,32 +292,16 @@
                 factoryTest.testResultView.setText(factoryTest.receiptText);
                 // Writes the counter to standard output each time a download succeeds.
                 System.out.println(factoryTest.receiptCopies);
-                // From 19, codes 8, 9 or 10 and 11 raise the counter to 22, so a download result
-                // arriving after those three messages completes the network section. An upload
-                // result other than 9 or 10 posts nothing, so the count stays at 21 and this line
-                // is skipped.
-                if ( factoryTest.receiptCopies == 22) {
-                    SpannableStringBuilder networkDoneLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_test_network_completed)+ "\n",
-                            "\n" + factoryTest.getString(R.string.pos_test_network_completed) + "\n",Color.BLACK);
-                    factoryTest.receiptText.append(networkDoneLine);
-                    factoryTest.testResultView.setText(factoryTest.receiptText);
-                }
-                break;
-            // A download failure still ends the network section, so it checks the same count as
-            // success.
+                // An upload that posted no result does not matter here; the part is still open.
+                finishSection( Section.NETWORK );
+                break;
+            // A download failure ends the network part in the same way as success.
             case 13:
                 SpannableStringBuilder downloadFailLine = TextUtil.colorize("\n" + msg.obj.toString() + factoryTest.getString(R.string.pos_can_not_use_normally) + "\n",
                         "\n" + msg.obj.toString() + factoryTest.getString(R.string.pos_can_not_use_normally)+ "\n", -1618884);
                 factoryTest.receiptText.append(downloadFailLine);
                 factoryTest.testResultView.setText(factoryTest.receiptText);
-                // Same check as case 12, so the completion line appears whether the download
-                // passed or failed.
-                if (factoryTest.receiptCopies == 22){
-                    SpannableStringBuilder networkDoneLine = TextUtil.colorize("\n" + factoryTest.getString(R.string.pos_test_network_completed)+ "\n",
-                            "\n" + factoryTest.getString(R.string.pos_test_network_completed)+ "\n",Color.BLACK);
-                    factoryTest.receiptText.append(networkDoneLine);
-                    factoryTest.testResultView.setText(factoryTest.receiptText);
-                }
+                finishSection( Section.NETWORK );
                 break;
         }
         // Runs after every case, including unknown codes, which is why each message advances the
